When a user backs out of the Google sign-in screen, the sign-in screens are told the same thing as when sign-in really fails, so they cannot avoid showing an error for a deliberate choice. Let a screen respond to cancellation separately. Screens that don't opt in must keep getting the error result.

When the Google sign-in task fails, `getResult` throws an `ApiException`. The catch block logs it, signs the client out and invokes `loginCallback` with `MCResult(error = MCError())`. It never reads the exception's status code, and the `MCError` is built without arguments, so nothing about the cause reaches the callback. A user who closes the account picker therefore looks the same as a user whose network dropped.

The exception already carries the distinction: Play services uses `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, for a sign-in that the user cancelled. I compare `statusCode` with that constant and route a match to a protected open method, whose default body sends the same error result to `loginCallback`. Screens such as `HomeActivity` extend this class, so overriding a method is a natural way to opt in. A third nullable callback property would also work, but then the catch block would need a fallback for when it is unset. Putting the cause into `MCError` would touch a type that other code probably shares.

Take status 12501 first. At present `loginCallback` receives the error result. With the change, a screen that overrides nothing still receives exactly that, while a screen with an override runs its own code and `loginCallback` is not invoked unless the override does so. Status 7, a network error, gives the error result both before and after, whether or not the method is overridden. Logging and `signOut` stay ahead of the branch, so both cases still log the exception and start signing the client out before the screen hears anything.

The comment above `getResult` says that the catch block reports a failure as an error, which no longer covers every case, so it needs a correction. Tests should pin down three cases: a cancelled result without an override yields one error result, a cancelled result with an override reaches only the override, and another status code never reaches it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.daltetia.android.R
 import app.base.BaseActivity
@@ -43,7 +44,7 @@
         if (requestCode == RC_SIGN_IN_GOOGLE) {
             try {
                 // getResult throws ApiException when the sign-in task failed, and the catch below
-                // reports that as an error.
+                // reports that as an error, or as a cancellation when the user backed out.
                 val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 logger.log(TAG, "onActivityResult Login - email: ${signInAccount?.email}")
                 // An account without an ID token also counts as a failure, and the client is
@@ -57,7 +58,11 @@
             } catch (e: ApiException) {
                 logger.logError(TAG, "ApiException during google sign in: ", e)
                 googleSignInClient?.signOut()
-                loginCallback?.invoke(MCResult(error = MCError()))
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onGoogleSignInCancelled()
+                } else {
+                    loginCallback?.invoke(MCResult(error = MCError()))
+                }
             }
         } else {
             // Forward the result to the callback registered for this request code, else to the static one
@@ -79,6 +84,14 @@
 
         // The superclass receives every result, after the handling above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called when the user backs out of the Google sign-in, after the client is signed out.
+     * Reports an error to [loginCallback] unless a screen overrides it.
+     */
+    protected open fun onGoogleSignInCancelled() {
+        loginCallback?.invoke(MCResult(error = MCError()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
